The image panel's opacity slider does not track the selected image. It starts at 100 every time its view is built and otherwise keeps wherever it was last dragged, whichever image is now selected. If one image is set to 40 and another is selected, the slider still shows 40. The first drag then moves the second image from full opacity to wherever the thumb lands.

The panel should show the opacity it last gave the selected image whenever it comes on screen, and 100 for images it has never adjusted. When the current item is not an image, the slider and the flip buttons should do nothing rather than fail.

Today the slider's only notion of state is its own thumb position. In `onViewCreated` it is forced to 100 before the listener is attached. From then on `onProgressChanged` writes `progress / 100f` into whatever `mTouchView.getCurrentItem()` returns. Nothing ever reads back from an item, and the fragment keeps no record of what it applied to which item. So the displayed value belongs to nobody in particular. It is the last drag, or 100 after a fresh view.

A concrete case shows the problem. The user drags the slider to 40 with image A selected, so A gets opacity 0.4. Then they select image B, which has never been touched and is still fully opaque. If the panel's view survived, the slider still reads 40. Touching it at 45 sets B to 0.45 in one jump, and B never visibly passes through any value near 1. If the view was rebuilt instead, the slider reads 100 even when A is the selected image at 0.4.

The cleanest fix would be to ask the item for its opacity. However, the only operations this panel uses on `TouchBitmapView` are `setOpacity`, `flipH` and `flipV`, and I don't want to lean on a getter whose existence still has to be checked. So the fragment will remember what it has applied. It keeps a map from image to the last progress value set through this slider, and anything missing from the map counts as 100. That matches how images arrive, since nothing here ever set them otherwise. A `WeakHashMap` keeps the map from holding deleted images alive. Keys compare by identity as long as `TouchBitmapView` leaves `equals` alone, which is probably so if it is a view.

To key that map I need the current item as a `TouchBitmapView`, and the present blind casts are a problem there. Each handler checks only for null and then casts. If the touch view can hold items other than images, and in a watermarking tool a text item is likely, then dragging the slider or tapping a flip button while such an item is current throws `ClassCastException`. One private helper will return the current item only when it is an image, using `instanceof`, and null otherwise. The slider and both flip buttons will go through it. That turns "not an image" into the same no-op that "nothing selected" already is. The class header comment says the actions do nothing with no current item, so it has to be updated to cover non-image items as well.

Syncing happens when the panel comes on screen. `onResume` covers first display and returning from the background. `onHiddenChanged(false)` covers the case where the panel is shown or hidden rather than replaced, which is probably how it is switched in and out next to sibling panels. Both call one sync routine. It looks up the current image, reads the remembered value or falls back to 100, and sets the slider. Because sync now supplies the starting value, the unconditional `setProgress(100)` goes away, and so does the comment that explains it.

Setting progress from code now happens while the listener is attached, so `onProgressChanged` would fire with `fromUser` false. It would write the same value straight back, which is harmless, but it would also store 100 in the map for images never adjusted and muddle the meaning of the map. The listener will therefore act only when `fromUser` is true. Keyboard and trackball changes also report true, so nothing a user does is lost.

The slider becomes a field so that the lifecycle callbacks can reach it. `onDestroyView` clears it, and the sync routine returns early when it is null, because `onHiddenChanged` can arrive while no view exists. `newInstance` and the `mTouchView` field stay as they are. The one caller constructs the panel with `PanelImageFragment.newInstance(mTouchView)`, and that continues to work unchanged.

After the change, the A/B case behaves as expected. With A at 40 and B selected when the panel reappears, the slider reads 100. Dragging starts from where B really is, and the map gains B at the new value. Reselecting A and showing the panel again reads 40. With a non-image item current, the slider is set to 100, and drags and flips leave everything alone instead of throwing. One limit remains: if the selection changes while the panel stays visible, the slider is not refreshed until the panel is shown again. Fixing that would need a selection callback from the touch view, which this panel does not have today.

A test should pin down several things. Adjusting image A to 40 and then making image B current and resuming the panel must show 100. Going back to A must show 40. A programmatic sync must not change any item's opacity. Slider changes and flip taps while a non-image item is current must not throw and must not touch any image.

@@ -1,7 +1,9 @@
 /*
  * Panel for an image item on a TouchView: its slider sets the current item's opacity, and two
- * buttons flip that item horizontally or vertically. Each action casts the touch view's current
- * item to TouchBitmapView and does nothing when there is no current item.
+ * buttons flip that item horizontally or vertically. Each action works on the touch view's current
+ * item only when it is a TouchBitmapView, and does nothing when there is no current item or the
+ * current item is not an image. Whenever the panel is shown, the slider is set to the opacity this
+ * panel last applied to the current image, or to 100 for an image it has never adjusted.
  */
 package com.pellevan.watermarkme;
 
@@ -12,11 +14,18 @@
 import android.view.ViewGroup;
 import android.widget.SeekBar;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.pellevan.watermarkme.Item.TouchBitmapView;
 import com.pellevan.watermarkme.Item.TouchView;
 
 public class PanelImageFragment extends Fragment {
     private TouchView mTouchView;
+    // Slider position last applied to each image through this panel; images never adjusted here
+    // are taken to be fully opaque.
+    private final Map<TouchBitmapView, Integer> mOpacityByItem = new WeakHashMap<TouchBitmapView, Integer>();
+    private SeekBar mOpacityBar;
 
     /**
      * The touch view is kept only in a field, not in arguments, so it must come through this
@@ -35,8 +44,8 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        ((SeekBar) view.findViewById(R.id.sbOpacity)).setProgress(100);
-        ((SeekBar) view.findViewById(R.id.sbOpacity)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        mOpacityBar = (SeekBar) view.findViewById(R.id.sbOpacity);
+        mOpacityBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
@@ -45,33 +54,75 @@
             public void onStartTrackingTouch(SeekBar seekBar) {
             }
 
-            // Progress becomes opacity as a fraction, so 75 gives 0.75. The setProgress(100) above
-            // ran before this listener was attached, so it sets no opacity.
+            // Progress becomes opacity as a fraction, so 75 gives 0.75. Only user changes apply;
+            // syncOpacityBar() moves the slider from code and must not touch any item.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The cast expects the current item to be a TouchBitmapView.
-                if (mTouchView.getCurrentItem() != null) {
-                    ((TouchBitmapView) mTouchView.getCurrentItem()).setOpacity(progress / 100f);
+                if (!fromUser) {
+                    return;
+                }
+                TouchBitmapView item = getCurrentBitmap();
+                if (item != null) {
+                    mOpacityByItem.put(item, progress);
+                    item.setOpacity(progress / 100f);
                 }
             }
         });
         view.findViewById(R.id.btnFlipH).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap with no current item does nothing; the vertical flip below works the same
+                // A tap with no current image does nothing; the vertical flip below works the same
                 // way.
-                if (mTouchView.getCurrentItem() != null) {
-                    ((TouchBitmapView) mTouchView.getCurrentItem()).flipH();
+                TouchBitmapView item = getCurrentBitmap();
+                if (item != null) {
+                    item.flipH();
                 }
             }
         });
         view.findViewById(R.id.btnFlipV).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mTouchView.getCurrentItem() != null) {
-                    ((TouchBitmapView) mTouchView.getCurrentItem()).flipV();
+                TouchBitmapView item = getCurrentBitmap();
+                if (item != null) {
+                    item.flipV();
                 }
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncOpacityBar();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            syncOpacityBar();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mOpacityBar = null;
+    }
+
+    /** Returns the touch view's current item when it is an image, otherwise null. */
+    private TouchBitmapView getCurrentBitmap() {
+        Object item = mTouchView.getCurrentItem();
+        return item instanceof TouchBitmapView ? (TouchBitmapView) item : null;
+    }
+
+    /** Moves the slider to the opacity last applied to the current image, or 100 if none. */
+    private void syncOpacityBar() {
+        if (mOpacityBar == null) {
+            return;
+        }
+        TouchBitmapView item = getCurrentBitmap();
+        Integer progress = item != null ? mOpacityByItem.get(item) : null;
+        mOpacityBar.setProgress(progress != null ? progress : 100);
+    }
 }
